The camera screen tests only ever look at the first page. The front camera's page, which should read "Front" and report no flash under the fake characteristics, is never checked, and neither is a phone with a single camera. The wait for the background camera list and the collection of a page's rows are written inline in the one test that needs them, so a second page or scenario cannot be covered without copying them. The denial case also stops short of checking that no tabs or pages appear. Widen the coverage so that every page and both permission outcomes are pinned down.

The test class has two cases today. The granted case registers a back camera "0" and a front camera "1" with the shadow camera manager, builds the activity, and idles the main looper for 500 ms. It then polls up to 100 times at 20 ms until `activity.viewModel.cameras.getValue()` is non-null. After checking the two tab titles, it asks `pagerAdapter.instantiateItem(viewPager, 0)` for the first fragment and collects the `tvDeviceName`/`txDeviceDesc` pairs from `cameraDetails` into a map. Everything it asserts comes from that first page.

That leaves a clear gap. The `camera(facing)` factory deliberately sets `FLASH_INFO_AVAILABLE` to true only for `LENS_FACING_BACK`, so the front camera is built to be different, yet nothing ever reads its page. If the screen always rendered the characteristics of the first camera, or mixed up facing or flash per page, every current assertion would still pass. The only per-camera behaviour covered is the tab label.

Take the two-camera setup as an example. Position 0 gives "Facing : " → "Back" and "Flash : " → "Yes", and the current test checks exactly that. Position 1 should give "Front" and "No", with the same "4000 x 3000", "12.0 MP" and "Off, Auto, Continuous Picture", since those come from identical fake values. No such expectation exists today, and that is the main test I want to add.

Adding it now means duplicating two awkward pieces: the idle-then-poll wait and the row-collecting loop. The wait in particular carries reasoning (why 500 ms first, why drain the looper on every iteration) that should live in one place. So I move three things into private static helpers next to `camera(int)`. The first grants CAMERA and returns the `CameraManager`. The second builds the activity and waits for the LiveData, returning the activity. The third takes an activity and a position and returns the label-to-value map for that page. The existing comments move with them, reworded so they no longer say "position 0" or "the back camera". They now describe the given position.

I considered a single helper that takes the list of cameras, registers them and returns the activity. I rejected it because callers would then need to pass characteristics and ids in parallel. The tests read more plainly when they keep the explicit `addCamera("0", …)` calls next to the assertions that depend on those ids. The three small helpers each do one thing the file already did inline, and they call only what the file already calls.

The first test becomes shorter but asserts exactly the same things. The tab count of 2, the two titles, and all six row checks on position 0 stay, including the `assertNull` for "Aperture : ". No check is dropped or loosened.

For the front page I rely on the pager having already built position 1 when the current item is 0. A `ViewPager` keeps one neighbour on each side by default, so the fragment for position 1 is probably created and its view inflated by the time the camera list arrives. `instantiateItem` then hands back that existing fragment, just as it does for position 0. If the screen raised the offscreen limit this would still hold. If it lowered the limit to zero, which `ViewPager` does not allow, the limit would fall back to one and the lookup would still work. I think this assumption is safe enough to state in a comment instead of scrolling the pager first.

A second new case covers a single back camera. It should produce exactly one tab titled "Back Camera", and its only page should show "Back". This pins the count being driven by the camera list, not fixed at two, and it exercises the same helpers with a different list. Because each Robolectric test gets a fresh application, the camera registered in one test does not leak into the next. So the single-camera test really does see one camera.

The denial case gets two sharper checks. Before any answer, it already asserts that `viewPager.getAdapter()` is null. I add that the tab layout has no tabs either, since a stray tab without pages would be a visible bug. After the denial and the pause/resume, it currently asserts only that no new permission request was made. I also assert that the adapter is still null, so a resume cannot quietly build pages without the permission. Both checks describe what the screen should do, and the header comment and the inline comment are updated to say so.

The header comment at the top describes "the rows the first page builds" and the denial behaviour. Once the tests cover each page, the single-camera phone and the empty tab strip, it would be false, so I reword it to match. No other comment in the changed regions becomes wrong. The old "instantiateItem hands back the page the pager already created for position 0" is replaced by the position-neutral wording in the row helper.

Edge cases: the polling loop keeps its bound of 100 tries at 20 ms and still drains the main looper each time, so timing behaviour is unchanged. If the list never arrives, the subsequent tab-count assertion fails with a clear count mismatch, same as now. `rowsOf` still throws if the fragment has no view, which is the right failure for a page that was never built.

Nothing outside this test class depends on these names, and no new imports are needed. `Context`, `CameraManager`, `Fragment`, `LinearLayout`, `Map` and `HashMap` are all already imported and still used inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the CameraInfo screen. With CAMERA granted, the view model lists the
- * camera2 cameras off the main thread; the test waits for its LiveData, then checks one tab per
- * camera named by facing and the rows the first page builds from that camera's characteristics.
- * Without the permission the screen asks with code 30, sets no pager adapter, and after a denial
- * does not ask again when resumed.
+ * camera2 cameras off the main thread; the tests wait for its LiveData, then check one tab per
+ * camera named by facing and the rows each page builds from its own camera's characteristics,
+ * including a phone with a single camera. Without the permission the screen asks with code 30,
+ * sets no pager adapter and shows no tabs, and after a denial neither asks again nor builds pages
+ * when resumed.
  */
 package device.info.device.tester.Cameras;
 
@@ -56,37 +57,57 @@
         return c;
     }
 
-    @Test
-    public void withCameraPermissionShowsOnePagePerCamera() throws InterruptedException {
+    /** Grants CAMERA to the application and returns its camera manager, ready for cameras. */
+    private static CameraManager grantedCameraManager() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
-        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
+        return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Builds the screen and waits for its camera list. Idling first runs posted work, which starts
+     * loading the camera list on another thread; then it polls for up to about two seconds
+     * (100 x 20 ms), draining the main looper each time so the LiveData value posted from the
+     * worker thread is delivered.
+     */
+    private static CameraInfo startAndWaitForCameras() throws InterruptedException {
         CameraInfo activity = Robolectric.buildActivity(CameraInfo.class).setup().get();
-        // Runs posted work, which starts loading the camera list on another thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Polls for up to about two seconds (100 x 20 ms), draining the main looper each time so
-        // the LiveData value posted from the worker thread is delivered.
         for (int i = 0; i < 100 && activity.viewModel.cameras.getValue() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, activity.tabLayout.getTabCount());
-        assertEquals("Back Camera", activity.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Front Camera", activity.tabLayout.getTabAt(1).getText().toString());
+        return activity;
+    }
 
-        // instantiateItem hands back the page the pager already created for position 0, the back
-        // camera.
-        Fragment page = (Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, 0);
+    /**
+     * Collects each inflated row of the page at the given position as label to value; labels keep
+     * their trailing " : ". instantiateItem hands back the page the pager already created there.
+     */
+    private static Map<String, String> rowsOf(CameraInfo activity, int position) {
+        Fragment page = (Fragment) activity.pagerAdapter.instantiateItem(activity.viewPager, position);
         LinearLayout details = page.getView().findViewById(R.id.cameraDetails);
         Map<String, String> rows = new HashMap<>();
-        // Collects each inflated row as label to value; labels keep their trailing " : ".
         for (int i = 0; i < details.getChildCount(); i++) {
             View row = details.getChildAt(i);
             rows.put(((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString(),
                     ((TextView) row.findViewById(R.id.txDeviceDesc)).getText().toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void withCameraPermissionShowsOnePagePerCamera() throws InterruptedException {
+        CameraManager manager = grantedCameraManager();
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
+        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
+        CameraInfo activity = startAndWaitForCameras();
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals("Back Camera", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Front Camera", activity.tabLayout.getTabAt(1).getText().toString());
+
+        // Position 0 is the back camera.
+        Map<String, String> rows = rowsOf(activity, 0);
         assertEquals("Back", rows.get("Facing : "));
         assertEquals("4000 x 3000", rows.get("Resolution : "));
         // 4000 x 3000 = 12,000,000 pixels, shown as 12.0 MP.
@@ -94,6 +115,24 @@
         assertEquals("Yes", rows.get("Flash : "));
         assertEquals("Off, Auto, Continuous Picture", rows.get("Autofocus Modes : "));
         // No aperture was set, so the screen adds no such row.
+        assertNull(rows.get("Aperture : "));
+    }
+
+    @Test
+    public void secondPageDescribesTheFrontCamera() throws InterruptedException {
+        CameraManager manager = grantedCameraManager();
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
+        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT));
+        CameraInfo activity = startAndWaitForCameras();
+
+        // The pager keeps the neighbour of the current page alive, so position 1 is already built.
+        Map<String, String> rows = rowsOf(activity, 1);
+        assertEquals("Front", rows.get("Facing : "));
+        assertEquals("4000 x 3000", rows.get("Resolution : "));
+        assertEquals("12.0 MP", rows.get("Megapixels : "));
+        // The fake gives a flash to back cameras only.
+        assertEquals("No", rows.get("Flash : "));
+        assertEquals("Off, Auto, Continuous Picture", rows.get("Autofocus Modes : "));
         assertNull(rows.get("Aperture : "));
     }
 
@@ -106,11 +145,24 @@
         // The screen's own request code, which the test also uses to answer.
         assertEquals(30, request.requestCode);
         assertNull(activity.viewPager.getAdapter());
+        assertEquals(0, activity.tabLayout.getTabCount());
 
         // a denial answered, the screen resumes without asking again
         activity.onRequestPermissionsResult(30, activity.permissions, new int[]{PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
         // The same request object shows that no new request was made on resume.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // and builds no pages either
+        assertNull(activity.viewPager.getAdapter());
+    }
+
+    @Test
+    public void singleCameraGivesOneTab() throws InterruptedException {
+        CameraManager manager = grantedCameraManager();
+        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
+        CameraInfo activity = startAndWaitForCameras();
+        assertEquals(1, activity.tabLayout.getTabCount());
+        assertEquals("Back Camera", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Back", rowsOf(activity, 0).get("Facing : "));
     }
 }
